The long share image can only leave out the pace block and the chart list. The trace map, the summary figures and the analysis view always appear when the record has them, so someone who wants a shorter image, or one without the route, cannot get it.

Let the caller leave out any of these three sections with the codes "map", "summary" and "analysis", both when the fragment is created and later while it is on screen. A section must come back when its code is dropped. Callers that pass no such codes must get the same image as today.

The fragment has one filter today. It arrives through newInstance as displayAll and selectedCodes, and readArguments turns the two bundle values into longImageDisplayAll and longImageSelectedCodes. When the code set decides, it checks "pace" for clSpeed and "icon" for rvChart, and nothing else. The trace map, the summary and the analysis view have no code, so a caller has no means to leave them out.

The obvious route is to add more codes to the existing set, but that breaks callers. The set lists what to show, and a block whose code is absent becomes GONE. A caller that passes displayAll as false with {"pace"} today gets the pace block without charts, and the set says nothing about the map. If "map" became one more code in that set, the same call would lose its map without asking for it.

I therefore add a second set with the opposite meaning: it lists what to leave out. Its default is empty, and an empty set leaves nothing out, so existing calls keep their result. It is also independent of displayAll. A caller can show every pace and chart section and still drop the map, which the current filter has no way to express.

The codes are plain strings, as "pace" and "icon" are, because they have to travel in a bundle as a string list. I make them public constants in the companion object, since a caller has to spell them correctly and a typo would silently do nothing. Unknown codes are ignored, as they are for the existing set.

newInstance gets a third parameter, hiddenCodes, with a null default. Kotlin callers that pass two arguments or fewer compile unchanged. A Java caller does not see Kotlin defaults, and a two-argument call from Java would stop compiling once the function takes three. Marking the function with JvmOverloads keeps that two-argument form available. Null is stored as an empty list, as already happens for selectedCodes.

readArguments needs more than one extra read. It currently returns at once when longImageFilterSet is true, which is right while there is only one group of values. With two groups, a host that calls setLongImageFilter before the view exists would also discard the hidden codes from the arguments. Each group therefore gets its own guard: longImageFilterSet protects the filter, and longImageHiddenSet protects the hidden codes.

Take a fragment created with hiddenCodes of ["map"], on which the host calls setLongImageFilter(false, {"icon"}) before the view is created. With the early return kept, readArguments would stop at its first line and longImageHiddenCodes would stay empty, so the map would show. With separate guards, the filter stays at false and {"icon"}, and longImageHiddenCodes becomes {"map"}.

The map cannot be handled by visibility alone. setupTraceAndMap already has a no-map path, hideMapAndAnchorBlankTop, which it takes when the host supplies no model. That helper exists to give the header a sensible place without a map, so a hidden map should go through it. I put the check ahead of the model check, which also means that a picture nobody will see is never decoded.

Hiding the map while the fragment is on screen has a timing problem. The map layout runs in a posted mapLayoutRunnable, and if that is still waiting when the map is hidden, it would probably lay out the map and the blank strip over the no-map arrangement. So the hidden branch first removes the callback and clears pendingMapLayoutModel and pendingMapLayoutBitmap. Then it applies the no-map layout.

The summary depends on the record type. For detailType 11 it is clTriathlonInfo, and for every other type it is rcvPathRecordMenu. The caller should not have to know this, so one "summary" code covers both. applyHiddenCodes touches only the view that belongs to the current type, and it touches layoutSportAnalysis only for types other than 11. I expect setupTriathlonOrDetail to make those same views visible for those same types, and that has to be checked, because an empty set must change nothing.

The analysis view needs more care. It receives the whole record and may decide for itself not to be shown when it has no data. Forcing it to VISIBLE whenever its code is absent could then reveal an empty box. I record its visibility in analysisVisibility straight after setupTriathlonOrDetail and restore that value. If the view is GONE at that point, it stays GONE under an empty set; if it is VISIBLE, {"analysis"} makes it GONE and a later empty set makes it VISIBLE again.

The runtime setter, setLongImageHiddenCodes, stores the codes first, so a call before the view exists takes effect when the view is created. It stops there if there is no binding or no sport record, because without a record there is nothing to hide. Otherwise it applies the two visibility sections, and it calls setupTraceAndMap only when the "map" state really changes. Going from {"map"} to {"map", "summary"} hides the summary and leaves the map alone, while going from {"map"} to an empty set builds the map again. That rebuild decodes the picture once more, which I accept in return for not keeping a second reference to the bitmap.

One point to check in the layout file is tvBlank. The no-map helper probably gives it a new set of layout parameters, so a margin declared only in the XML would not return after the map is hidden and shown again. The map pass appears to set the size and the anchors it needs itself, so I expect no difference, but a look at the XML settles it.

Tests should pin down that a default newInstance leaves the map, the summary and the analysis view as they are now, and that each code hides only its own section. The summary case should run once with detailType 11 and once with another type. Two more cases matter: hidden codes from the arguments survive an early setLongImageFilter call, and hiding the map before the posted layout pass has run leaves ivMap GONE with the no-map layout in place. Finally, dropping "map" at runtime should bring the picture back.

@@ -85,6 +85,21 @@
      */
     private var longImageFilterSet = false
     /**
+     * Codes of the sections left out of the image, independent of the filter above. Only "map",
+     * "summary" and "analysis" are checked; an empty set leaves nothing out.
+     */
+    private var longImageHiddenCodes: Set<String> = emptySet()
+    /**
+     * Becomes true on the first setLongImageHiddenCodes call, after which readArguments no longer
+     * overwrites the hidden codes with argument values.
+     */
+    private var longImageHiddenSet = false
+    /**
+     * Visibility of the analysis view after it received the record, restored when "analysis" is
+     * not hidden.
+     */
+    private var analysisVisibility = View.VISIBLE
+    /**
      * These hold the map data for mapLayoutRunnable. Each schedule call replaces them, and
      * onDestroyView clears them so a late run returns early.
      */
@@ -106,19 +121,29 @@
     companion object {
         private const val KEY_DISPLAY_ALL = "longImageDisplayAll"
         private const val KEY_SELECTED_CODES = "longImageSelectedCodes"
+        private const val KEY_HIDDEN_CODES = "longImageHiddenCodes"
+
+        /** Codes accepted by newInstance (hiddenCodes) and setLongImageHiddenCodes. */
+        const val HIDDEN_CODE_MAP = "map"
+        const val HIDDEN_CODE_SUMMARY = "summary"
+        const val HIDDEN_CODE_ANALYSIS = "analysis"
 
         /**
-         * A null selectedCodes is stored as an empty list, so readArguments gives an empty set
-         * rather than falling back to its own default.
+         * A null selectedCodes or hiddenCodes is stored as an empty list, so readArguments gives
+         * an empty set rather than falling back to its own default. hiddenCodes names sections to
+         * leave out, whatever displayAll says.
          */
+        @JvmOverloads
         fun newInstance(
             displayAll: Boolean = true,
-            selectedCodes: ArrayList<String>? = null
+            selectedCodes: ArrayList<String>? = null,
+            hiddenCodes: ArrayList<String>? = null
         ): ShareLongImageFragment {
             val fragment = ShareLongImageFragment()
             val bundle = android.os.Bundle()
             bundle.putBoolean(KEY_DISPLAY_ALL, displayAll)
             bundle.putStringArrayList(KEY_SELECTED_CODES, selectedCodes ?: ArrayList())
+            bundle.putStringArrayList(KEY_HIDDEN_CODES, hiddenCodes ?: ArrayList())
             fragment.setArguments(bundle)
             return fragment
         }
@@ -146,6 +171,10 @@
                 setupUserInfo(b)
                 // 铁三分段 / 普通列表
                 setupTriathlonOrDetail(b)
+                // The analysis view may pick its own visibility from the record, so that value is
+                // kept before any section is hidden.
+                analysisVisibility = b.layoutSportAnalysis.visibility
+                applyHiddenCodes(b)
                 // 二维码
                 if (!TextUtils.isEmpty(qrUrl)) {
                     // With an empty URL no QR bitmap is set, and ivQr keeps whatever the layout
@@ -174,14 +203,21 @@
     }
 
     /**
-     * Missing arguments keep the field defaults: display all true and an empty code set.
+     * Missing arguments keep the field defaults: display all true, an empty code set and nothing
+     * hidden. The filter and the hidden codes are guarded separately, so setting one of them early
+     * does not discard the arguments of the other.
      */
     private fun readArguments() {
-        if (longImageFilterSet) return
         val args = arguments ?: return
-        longImageDisplayAll = args.getBoolean(KEY_DISPLAY_ALL, true)
-        val list = args.getStringArrayList(KEY_SELECTED_CODES)
-        longImageSelectedCodes = list?.toSet() ?: emptySet()
+        if (!longImageFilterSet) {
+            longImageDisplayAll = args.getBoolean(KEY_DISPLAY_ALL, true)
+            val list = args.getStringArrayList(KEY_SELECTED_CODES)
+            longImageSelectedCodes = list?.toSet() ?: emptySet()
+        }
+        if (!longImageHiddenSet) {
+            val hidden = args.getStringArrayList(KEY_HIDDEN_CODES)
+            longImageHiddenCodes = hidden?.toSet() ?: emptySet()
+        }
     }
 
     /**
@@ -226,6 +262,42 @@
         b.rvChart.visibility = if (longImageSelectedCodes.contains("icon")) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Replaces the set of sections left out of the image. A section whose code is no longer in the
+     * set comes back; unknown codes change nothing.
+     */
+    fun setLongImageHiddenCodes(codes: Set<String>) {
+        val mapWasHidden = longImageHiddenCodes.contains(HIDDEN_CODE_MAP)
+        longImageHiddenSet = true
+        longImageHiddenCodes = codes.toSet()
+        // Before the view exists, only the stored values change; onViewCreated applies them.
+        val b = binding ?: return
+        if (mSportResultModel == null) return
+        applyHiddenCodes(b)
+        // The map setup decodes the picture, so it only runs again when the map state changes.
+        if (mapWasHidden != longImageHiddenCodes.contains(HIDDEN_CODE_MAP)) {
+            setupTraceAndMap(b)
+        }
+    }
+
+    /**
+     * Handles "summary" and "analysis"; "map" is handled in setupTraceAndMap because the layout
+     * around the map changes with it.
+     */
+    private fun applyHiddenCodes(b: SportFragmentShareLongImageBinding) {
+        val summaryVisibility =
+            if (longImageHiddenCodes.contains(HIDDEN_CODE_SUMMARY)) View.GONE else View.VISIBLE
+        // Type 11 shows its summary in the triathlon block, every other type in the menu grid.
+        if (detailType == 11) {
+            b.clTriathlonInfo.visibility = summaryVisibility
+        } else {
+            b.rcvPathRecordMenu.visibility = summaryVisibility
+            b.layoutSportAnalysis.visibility =
+                if (longImageHiddenCodes.contains(HIDDEN_CODE_ANALYSIS)) View.GONE
+                else analysisVisibility
+        }
+    }
+
     // 按 tab 类型显示配速区与图表列表
     private fun applyTabVisibility(b: SportFragmentShareLongImageBinding) {
         // This only turns sections on. Other codes and a null list leave the current visibility in
@@ -240,8 +312,16 @@
 
     // ================= trace & map =================
     private fun setupTraceAndMap(b: SportFragmentShareLongImageBinding) {
-        // Each of the three fallbacks (no model, bad size or path, failed decode) uses the same
-        // no-map layout.
+        // A map hidden by code and each of the three fallbacks (no model, bad size or path, failed
+        // decode) use the same no-map layout.
+        if (longImageHiddenCodes.contains(HIDDEN_CODE_MAP)) {
+            // A map pass that is still posted would overwrite the no-map layout, so it is dropped.
+            b.root.removeCallbacks(mapLayoutRunnable)
+            pendingMapLayoutModel = null
+            pendingMapLayoutBitmap = null
+            hideMapAndAnchorBlankTop(b)
+            return
+        }
         val model = mImageModel
         if (model == null) {
             hideMapAndAnchorBlankTop(b)
